When two native actors list the same picking proxy, the state keeps only the most recent owner's claim. If that owner is removed, or respawns and its snapshot goes stale, the proxy stops resolving to anyone. This happens even though the other owner's live snapshot still lists it, so the proxy is picked as itself instead of as that owner. A proxy should resolve to the most recent claimant that is still live, and fall back to earlier claimants as later ones go away. The latest snapshot to list a proxy should still win while it is live.

The state keeps two maps. `owners` holds each owner's latest snapshot. `proxies` maps each proxy UUID to a single owner UUID. When a snapshot is accepted, the owner's previous snapshot is unlinked. Then every listed proxy is `put` against the new owner, overwriting whatever owner it pointed to before. `unlink` uses the two-argument `remove(proxy, owner)`, so it only drops a link that still names that owner. A proxy later claimed by someone else keeps the newer link.

That conditional removal protects the newer claim, but it loses the older one. Suppose owner A's snapshot lists proxy P, and then owner B's snapshot also lists P. After B's snapshot, `proxies` holds P→B, and A's claim survives only inside A's snapshot. If a removal for B's lifetime arrives, `unlink` removes P→B and nothing maps P any more. `proxyOwner(P)` returns null, `part(P)` returns null, and `eligible(P)` falls through to the direct branch. So P is picked as an actor in its own right, even though A is alive and its snapshot still says P belongs to it.

The same loss happens without any removal. If B respawns under a new lifetime and never sends a fresh snapshot, `proxies` still says P→B. `live(B, lifetimes)` rejects B's stale snapshot, so `proxyOwner(P)` again returns null, and A is never consulted. The header comment says a snapshot from an earlier life is ignored without being removed. That is fine for the owner itself, but a stale claim also shadows a live one from another owner.

The root cause is that `proxies` records only one claimant per proxy. What I want is the full set of owners whose current snapshots list the proxy, in the order they claimed it. A lookup then walks that list from newest to oldest and returns the first owner whose snapshot is live. "Latest snapshot wins" still holds while the latest is live, and older claimants come back automatically when it is not.

I considered leaving the single-valued map and rescanning `owners` in `unlink` to find another snapshot listing the proxy. That fixes the removal case but not the stale case, because a stale claimant is never unlinked. It would also scan every owner on every removal. I also considered pruning stale snapshots when a newer message arrives. A null lifetime from `lifetimes` cannot tell a despawned owner from one not yet spawned, so pruning could drop a snapshot that becomes valid moments later. Keeping every claim and filtering by liveness at lookup time avoids both problems.

The map becomes `Map<UUID, List<UUID>>`. Each value is an immutable list, oldest claim first, replaced whole inside `compute` and `computeIfPresent`. That keeps the update atomic per proxy on the `ConcurrentHashMap`. Readers always see a complete list and never a list being mutated. A new `link` helper does the claiming. It copies the list, removes the owner if present, appends it, and stores `List.copyOf`. Re-sending a snapshot therefore moves the owner to the newest position, just as the old `put` took the proxy back from anyone else. `unlink` removes only this owner from each listed proxy's claims. It returns the list unchanged when the owner is absent, and returns null to drop the entry when no claimant is left, so the map does not fill with empty lists.

`proxyOwner` walks the claims from the last index down and returns the first result of `live`. Both `part` and `eligible` go through it, so both gain the fallback without changes of their own. `eligible` still tests camera and `ownerOk` against whichever owner `proxyOwner` returns. The resolved owner is now the live one, so the camera check also applies to an earlier owner that is the camera. In `accept` the snapshot path now calls `this.link(snapshot)` instead of the inline `put` loop, after unlinking the previous snapshot as before. `clear` still empties both maps and bumps the generation, and the removal path is unchanged apart from what `unlink` does.

Here is the first example under both versions. Take A listing P, then B listing P, then a removal of B's current lifetime. Today `proxies` goes P→A, then P→B, then no entry, and `proxyOwner(P)` is null. With claim lists the value goes [A], then [A, B], then [A], and `proxyOwner(P)` returns A's snapshot while A is live. For the stale case, take A and B both listing P, then B respawning so `lifetimes.apply(B)` no longer equals the snapshot's lifetime. Today the lookup returns null. Now B is skipped and A is returned.

There are a few edge cases. If an owner lists the same proxy in two parts, `link` removes before appending, so the owner appears once. `unlink` then removes it in one pass, and the second pass finds it absent and leaves the list alone. A snapshot dropped for naming the recipient as a proxy returns before any unlink or link, so the earlier snapshot and its claims stay exactly as they were. Concurrently, `proxyOwner` may read a claim list just before an owner replaces its snapshot with one that no longer lists the proxy. Then `part` finds no matching part and returns null, which matches what happens today when links and snapshots briefly disagree.

The header comment, the class Javadoc and the comment in `accept` describe a reverse map from each proxy to one owner, so all three need rewording. The comment in `unlink` about removal happening only while the proxy still maps to this owner becomes false and has to be replaced. The imports gain `ArrayList` and `List`.

Tests should pin down the shared-proxy cases. After A and B both list P, `proxyOwner(P)` is B. After B's removal it is A. After a stale lifetime for B it is A again without any removal. After A re-sends a snapshot listing P it is A even while B is live. Once every claimant is removed, `proxyOwner(P)` is null and `eligible(P)` treats P directly. A snapshot of A that drops P must stop P resolving to A while leaving B's claim intact.

@@ -1,13 +1,16 @@
 /*
- * Tracks, for each owning actor, its latest picking snapshot, plus a reverse map from each proxy
- * to its owner, and answers which actor a pick resolves to. Messages arrive with the generation
- * read when they were queued, and accept drops them if clear has run since. Otherwise a snapshot
- * replaces the owner's previous one and its proxy links, while a removal drops them only for the
- * matching lifetime. Lookups take a function giving each owner's current lifetime, so a snapshot
- * left from an earlier life of the owner is ignored without being removed.
+ * Tracks, for each owning actor, its latest picking snapshot, plus for each proxy the owners whose
+ * snapshots list it in claim order, and answers which actor a pick resolves to. Messages arrive
+ * with the generation read when they were queued, and accept drops them if clear has run since.
+ * Otherwise a snapshot replaces the owner's previous one and its proxy claims, while a removal
+ * drops them only for the matching lifetime. Lookups take a function giving each owner's current
+ * lifetime, so a snapshot left from an earlier life of the owner is ignored without being removed,
+ * and a proxy resolves to the latest of its claimants that is still live.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,13 +20,17 @@
 import net.draberia.viabedrock.api.model.NativeActorPickingMessage;
 
 /**
- * The picking proxies of native actors: each owner's latest snapshot and which proxy belongs to
- * which owner. A snapshot counts only while its lifetime is the owner's current one; clear starts
- * a new generation so queued messages of the old one are dropped.
+ * The picking proxies of native actors: each owner's latest snapshot and which owners claim each
+ * proxy. A snapshot counts only while its lifetime is the owner's current one; clear starts a new
+ * generation so queued messages of the old one are dropped.
  */
 final class BedrockActorPickingState {
     private final Map<UUID, NativeActorPickingMessage.Snapshot> owners = new ConcurrentHashMap<>();
-    private final Map<UUID, UUID> proxies = new ConcurrentHashMap<>();
+    /**
+     * For each proxy, the owners whose snapshots list it, oldest claim first. Each list is
+     * immutable and replaced whole through compute, so readers never see it half changed.
+     */
+    private final Map<UUID, List<UUID>> proxies = new ConcurrentHashMap<>();
     /**
      * Read by callers before queuing a message and passed back to accept; volatile, so other
      * threads see the increment made by clear.
@@ -40,11 +47,11 @@
         if (message instanceof final NativeActorPickingMessage.Snapshot snapshot) {
             // The local player is never another actor's picking proxy.
             if (snapshot.parts().stream().anyMatch(part -> part.proxy().equals(recipient))) return;
-            // The old snapshot's links are removed before the new ones are added, so a proxy the
+            // The old snapshot's claims are removed before the new ones are added, so a proxy the
             // owner no longer lists stops resolving to it.
             if (current != null) this.unlink(current);
             this.owners.put(snapshot.owner(), snapshot);
-            for (final NativeActorPickingMessage.Part part : snapshot.parts()) this.proxies.put(part.proxy(), snapshot.owner());
+            this.link(snapshot);
         } else if (current != null && current.lifetime().equals(message.lifetime())) {
             // A removal of an older lifetime leaves the newer snapshot in place.
             this.owners.remove(message.owner());
@@ -52,16 +59,41 @@
         }
     }
 
-    private void unlink(final NativeActorPickingMessage.Snapshot snapshot) {
-        // Removal only happens while the proxy still maps to this owner, so a proxy since claimed
-        // by another owner keeps that link.
-        for (final NativeActorPickingMessage.Part part : snapshot.parts()) this.proxies.remove(part.proxy(), snapshot.owner());
+    private void link(final NativeActorPickingMessage.Snapshot snapshot) {
+        // A renewed claim moves the owner to the end, so the latest snapshot to list a proxy wins.
+        for (final NativeActorPickingMessage.Part part : snapshot.parts()) {
+            this.proxies.compute(part.proxy(), (proxy, claims) -> {
+                final List<UUID> next = new ArrayList<>(claims == null ? List.of() : claims);
+                next.remove(snapshot.owner());
+                next.add(snapshot.owner());
+                return List.copyOf(next);
+            });
+        }
     }
 
-    /// The owner snapshot of a proxy, while the owner still lives the snapshot's lifetime.
+    private void unlink(final NativeActorPickingMessage.Snapshot snapshot) {
+        // Only this owner's claim goes; other owners listing the proxy keep theirs, so the proxy
+        // falls back to the latest of them.
+        for (final NativeActorPickingMessage.Part part : snapshot.parts()) {
+            this.proxies.computeIfPresent(part.proxy(), (proxy, claims) -> {
+                if (!claims.contains(snapshot.owner())) return claims;
+                final List<UUID> next = new ArrayList<>(claims);
+                next.remove(snapshot.owner());
+                return next.isEmpty() ? null : List.copyOf(next);
+            });
+        }
+    }
+
+    /// The owner snapshot of a proxy: of the owners listing it, the latest to claim it that still
+    /// lives its snapshot's lifetime.
     NativeActorPickingMessage.Snapshot proxyOwner(final UUID proxy, final Function<UUID, UUID> lifetimes) {
-        final UUID owner = this.proxies.get(proxy);
-        return owner == null ? null : this.live(owner, lifetimes);
+        final List<UUID> claims = this.proxies.get(proxy);
+        if (claims == null) return null;
+        for (int i = claims.size() - 1; i >= 0; i--) {
+            final NativeActorPickingMessage.Snapshot snapshot = this.live(claims.get(i), lifetimes);
+            if (snapshot != null) return snapshot;
+        }
+        return null;
     }
 
     NativeActorPickingMessage.Part part(final UUID proxy, final Function<UUID, UUID> lifetimes) {
